IlluminantType stands for a schema choice: exactly one of xy_Value, Y_Value or Correlated_CT. The setters do not respect this. Setting one branch after another leaves both filled, and both are then written, which gives a document the schema rejects.

Setting one branch to a value should replace whatever branch was set before. Callers also need a simple way to ask which branch an illuminant holds, and a way to unset it, without checking three nullable getters by hand. Instances that are only built and read the usual way must behave as they do now.

The class models a schema choice between three elements. The field comment states the present state plainly: the schema allows exactly one of xy_Value, Y_Value and Correlated_CT, but the setters do not clear the other fields, so every non-null field is written, in propOrder order. setXyValue, setYValue and setCorrelatedCT each assign their own field and touch nothing else. The comment on correlatedCT explains that Integer is used so that an absent branch can be null and is then not written. The three fields are the whole representation, and null means "not this branch".

So the choice exists only in the schema, not in the object. If a caller sets Y_Value to 100 and later changes its mind and calls setCorrelatedCT(6500), yValue still holds 100 and correlatedCT holds 6500. By the field comment, both are written, Y_Value first, and the result is not valid against the choice. The object gives no sign that anything is wrong. A reader trying to work out what an unmarshalled illuminant holds has to call three getters and decide for itself what several non-null answers mean.

What I want is for the object to hold to the choice when it is built through its setters, and to report which branch it holds. I make a setter with a non-null value clear the other two fields. A setter with null only clears its own field and leaves the others alone. That way setYValue(null) means "not Y_Value" and does not wipe out an xy_Value the caller set on purpose. Passing null is what callers do today to unset a branch, and they keep that meaning.

For reporting, I add a nested enum Choice with XY_VALUE, Y_VALUE and CORRELATED_CT, and a getChoice() method that returns the branch that is set, or null when none is. I also add clearChoice(), which nulls all three fields and puts the object back in the state of a fresh instance. The enum is a real addition to the public surface, and callers will name it, but it is the plainest way to express "one of three". Returning a string or an int code would push the mapping into every caller.

Another approach the code suggests is to keep a separate discriminator field. That fails here. The class uses XmlAccessType.FIELD, so any new instance field is bound to XML unless it is marked transient. Worse, JAXB fills the fields directly during unmarshalling and never calls the setters, so a stored discriminator would be wrong after every read. Working out the branch from the three fields on demand avoids both problems. Since FIELD access binds fields and not methods, getChoice and clearChoice do not become XML properties, and the nested enum is not referenced by any field, so it stays out of the binding too. The propOrder list and the element names stay exactly as they are, so the written format for a valid instance does not change.

Unmarshalling is the edge case I cannot close from inside the setters. A document that breaks the choice still leaves several fields filled, because the setters are bypassed. For that case getChoice follows propOrder and reports the first non-null field: xyValue, then yValue, then correlatedCT. I document this in the method's return description and in the field comment, so nobody reads getChoice as proof that the document was valid. I do not throw from getChoice. A read-only question about an object that JAXB built should not fail, and the fields are still there through the getters for a caller who wants to look closer.

Examples, under the present lines and then the new ones. Start from new IlluminantType(), call setYValue(100), then setCorrelatedCT(6500). Today getYValue() returns 100, getCorrelatedCT() returns 6500, and both elements are written. Afterwards getYValue() returns null, getCorrelatedCT() returns 6500, getChoice() returns CORRELATED_CT, and only Correlated_CT is written. Second case: setXyValue(c) and then setYValue(null). Today and afterwards, xyValue stays c and yValue stays null, because a null argument clears nothing else. getChoice() gives XY_VALUE.

Every setter follows the same rule, so the three bodies look alike. The value is assigned, and if it is not null the two other fields are set to null. I keep this inline in each setter instead of using a private helper that takes the branch as an argument. Each setter body is five lines, and the file's style is plain generated-looking accessors, which inline code keeps. Each setter's javadoc is in French, and I leave that text alone. I add one English paragraph before its closing marker that says which fields a non-null value clears, in the same language as the comments that were added to the fields.

Some comments become false and I have to fix them. The sentence on xyValue saying the setters do not clear the other fields becomes false, so I rewrite it. The new text says a non-null value clears the other two, so at most one is written, and that unmarshalling can still leave several set from a document that breaks the choice. The comment on correlatedCT about null meaning an absent branch stays true. The class description gets one sentence pointing out that the setters keep the choice and that getChoice tells which branch is present.

Callers outside this class only create instances: the object factory returns new IlluminantType(). A fresh instance has all three fields null, as before. getChoice() on it returns null, and nothing about creating one changes. The only behaviour change that code can notice is for code that deliberately set two branches and expected both to stay. The schema forbids that state anyway, and the task asks for exactly this change.

A test should pin down several things. Setting each branch in turn leaves only the last one non-null. A null argument clears only its own field. getChoice returns null on a fresh instance and the right constant after each setter. clearChoice returns everything to null. An instance whose fields were filled as unmarshalling would fill them, for example a subclass assigning the protected fields, reports the first in propOrder. A round-trip marshal of a Correlated_CT-only instance should produce the same element as before, which confirms that neither the enum nor the new methods leak into the XML.

@@ -7,6 +7,8 @@
 
 /**
  * The Illuminant descriptor specifies the illumination acceptable for the RGB values.
+ * The setters keep the schema choice: giving one branch a value unsets the other two, and
+ * {@link #getChoice()} tells which branch is present.
  * 
  * <p>Classe Java de IlluminantType complex type.
  * 
@@ -36,8 +38,9 @@
 })
 public class IlluminantType {
 
-    // The schema allows exactly one of these three elements. The setters do not clear the other
-    // fields, so every non-null field is written, in propOrder order.
+    // The schema allows exactly one of these three elements. Giving one of them a non-null value
+    // through its setter clears the other two, so at most one is written. Unmarshalling fills the
+    // fields directly, so a document breaking the choice may still leave several of them set.
     @XmlElement(name = "xy_Value")
     protected ChromaticityType xyValue;
     // XML element names come from the name attribute rather than the field names. Since none of
@@ -48,6 +51,18 @@
     // then not written.
     @XmlElement(name = "Correlated_CT")
     protected Integer correlatedCT;
+
+    /**
+     * Identifies which branch of the xy_Value / Y_Value / Correlated_CT choice is present.
+     */
+    public enum Choice {
+        /** The xy_Value element. */
+        XY_VALUE,
+        /** The Y_Value element. */
+        Y_VALUE,
+        /** The Correlated_CT element. */
+        CORRELATED_CT
+    }
 
     /**
      * Obtient la valeur de la propri√©t√© xyValue.
@@ -68,9 +83,14 @@
      *     allowed object is
      *     {@link ChromaticityType }
      *     
+     * <p>A non-null value clears yValue and correlatedCT, since the schema allows only one.
      */
     public void setXyValue(ChromaticityType value) {
         this.xyValue = value;
+        if (value != null) {
+            this.yValue = null;
+            this.correlatedCT = null;
+        }
     }
 
     /**
@@ -92,9 +112,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * <p>A non-null value clears xyValue and correlatedCT, since the schema allows only one.
      */
     public void setYValue(Integer value) {
         this.yValue = value;
+        if (value != null) {
+            this.xyValue = null;
+            this.correlatedCT = null;
+        }
     }
 
     /**
@@ -116,9 +141,44 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * <p>A non-null value clears xyValue and yValue, since the schema allows only one.
      */
     public void setCorrelatedCT(Integer value) {
         this.correlatedCT = value;
+        if (value != null) {
+            this.xyValue = null;
+            this.yValue = null;
+        }
+    }
+
+    /**
+     * Tells which branch of the choice is set.
+     * 
+     * @return
+     *     the branch that is set, or null if none of the three is set. If unmarshalling left
+     *     several fields set, the first one in element order is reported.
+     *     
+     */
+    public Choice getChoice() {
+        if (xyValue != null) {
+            return Choice.XY_VALUE;
+        }
+        if (yValue != null) {
+            return Choice.Y_VALUE;
+        }
+        if (correlatedCT != null) {
+            return Choice.CORRELATED_CT;
+        }
+        return null;
+    }
+
+    /**
+     * Unsets whichever branch of the choice is present, as for a newly created instance.
+     */
+    public void clearChoice() {
+        this.xyValue = null;
+        this.yValue = null;
+        this.correlatedCT = null;
     }
 
 }
